The About and theme coverage in MainView's start tests is thin. The About tests only press the rate button, so nothing checks that OK closes the dialog quietly, that About can be opened again, or that rating starts nothing beyond the store page. The theme test builds and prepares each menu once, always in the same theme order. A menu that grows each time Android prepares it, or a theme choice that leaks into the next start, would pass. These cases should be covered so menu and dialog regressions show up per size and theme.

The About test opens the dialog with menu item 1, checks that it shows, checks that a positive button exists, then presses the negative button and reads the next started activity. It expects the store link for the package. The positive button is never pressed. The shadow's queue of started activities is also never drained, so a rate action that started a second, unwanted activity would still pass.

The theme test sets change_default_theme to false. It loops over the normal and large qualifiers and, inside that, over holo_dark, holo_light, black and light. For each theme it starts MainView, builds a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu once, and checks three things: onCreateOptionsMenu returns true, item 1 exists, and item 11 exists exactly on large with a holo theme. Android calls onPrepareOptionsMenu before every opening of the menu, not once. A prepare that adds item 11 with add() instead of toggling it would double the item on the second opening, and this test would never notice. The iteration order is also fixed. Within each size a holo start always comes first, and large always follows normal. A theme or size decision cached in a static from an earlier start would only show up in the reverse order.

For the About dialog I add two tests and sharpen the existing one. After the store intent is read, the existing test asserts that getNextStartedActivity returns null, so rating starts exactly one activity. A new test presses the positive button, idles, and asserts three things: the dialog no longer shows, no activity was started, and the activity is not finishing. A standard AlertDialog button dismisses its dialog after its listener runs, so the first assertion relies on platform behaviour and not on anything MainView has to add. A second new test opens About, closes it with OK, opens it again through item 1, and checks that the latest dialog shows and still has its negative rate button. I deliberately do not assert that the second dialog is a different object. If MainView reuses one dialog, for example through managed dialogs, that is legitimate, and the test should not fail for it.

For themes I move the per-theme body into a static helper that takes the size and the theme. Both the existing loop and a new reverse-order test then run the same checks, and neither copies the assertions. The themes go into a constant array so the two orders are plainly the same set. The helper keeps every existing check. It keeps assertTrue on onCreateOptionsMenu, now with a label. It keeps assertNotNull on item 1 with the theme as the message. It keeps the item 11 equality with the size and theme label. It still calls main.finish() at the end.

On top of that, the helper records menu.size() after the first prepare, calls onPrepareOptionsMenu a second time, and asserts that the size and the presence of item 11 are unchanged. It then builds a second RoboMenu from scratch, creates and prepares it, and asserts it has the same size as the first. The second prepare catches a prepare that accumulates items. The fresh menu catches an onCreateOptionsMenu that depends on state left behind by the earlier call.

I could have written separate phone and tablet test methods rather than keeping one loop. The combined loop already labels every failure with the size and the theme, though, so splitting it would only duplicate code. The new test that matters is the one that changes the order. It iterates over large and then normal, and within each size walks THEMES from the last index down. The tablet run therefore starts with light and black, where item 11 must be absent, and only then reaches holo_light and holo_dark, where it must appear. A holo flag that sticks after a non-holo start, or a tablet flag kept from an earlier large start, now fails on a specific size and theme pair.

As an example, take large with holo_dark. Today the test checks that item 11 is not null after one prepare. With the helper, suppose the menu holds some count n after the first prepare. The second prepare must leave it at n with item 11 still present, and the fresh menu must also reach n. If prepare appended item 11 each time, the second call would give n + 1, and the assertEquals labelled "large holo_dark" would report it.

A second example is normal with light reached right after large with holo_dark in the reverse run. Item 11 must be absent. Today's order never runs that pair in that order, because normal always runs before large.

The helper calls setPref and startMain through the static import of TestSupport, which is how the loop already calls them. That is why it can be static. RoboMenu.size() counts every added item, visible or not. That is the right measure here, because the concern is items being added twice, not their visibility.

Some edge cases need thought. RuntimeEnvironment.setQualifiers is called before each size's run, as before. Robolectric resets qualifiers between tests, so the new reverse test sets them itself and does not depend on the forward test. It also sets change_default_theme to false, as the forward test does, because each test starts from fresh preferences.

The exit and licence tests stay untouched. The licence flow is not what this work is about, and the exit test already pins the status code through its security manager. The class javadoc's J21 and J23 labels still hold. The header comment says the tests cover the About dialog's rate button and every theme, so I widen it to mention the OK button and reopening, and the repeated and reversed menu checks, so that it stays true.

What the new tests pin down is this: OK on About closes it with no side effect. About can be opened again after closing. Rating starts exactly one activity. For every size and theme, the options menu has the same items however many times it is prepared or rebuilt. That same rule holds whichever theme and size ran before it.

No assertion is loosened. The existing messages are kept, and the item 11 rule is stated exactly as before, large plus a holo prefix.

@@ -1,6 +1,7 @@
 /*
  * Tests MainView's first start and its options menu: the licence dialog and its acceptance, the
- * About dialog's rate button, the exit item and every theme on phone and tablet sizes. Each test
+ * About dialog's OK and rate buttons and reopening it, the exit item and every theme on phone and
+ * tablet sizes, with each menu prepared twice and rebuilt, in both theme orders. Each test
  * launches the activity through TestSupport and then clicks menu items by id or presses dialog
  * buttons.
  */
@@ -29,6 +30,8 @@
 /** J1 start and licence, J21 About, J22 Exit, J23 themes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewStartTest {
+
+	private static final String[] THEMES = {"holo_dark", "holo_light", "black", "light"};
 
 	@Test
 	public void licenceThenStorageRootIsListed() {
@@ -73,6 +76,33 @@
 		idle();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+		// Rating starts the store and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutOkClosesWithoutStartingAnything() {
+		MainView main = startMain().get();
+		shadowOf(main).clickMenuItem(1);
+		AlertDialog about = latestDialog();
+		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(about.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensAgainAfterClosing() {
+		MainView main = startMain().get();
+		shadowOf(main).clickMenuItem(1);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		shadowOf(main).clickMenuItem(1);
+		// The dialog may be a new one or the same one shown again; either way it offers rating.
+		AlertDialog again = latestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull(again.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -109,17 +139,48 @@
 		for (String size : new String[] {"normal", "large"}) { // phone, then tablet
 			// normal gives a phone layout, large a tablet one.
 			RuntimeEnvironment.setQualifiers(size);
-			for (String theme : new String[] {"holo_dark", "holo_light", "black", "light"}) {
-				setPref("theme_setting", theme);
-				MainView main = startMain().get();
-				Menu menu = new RoboMenu(main);
-				assertTrue(main.onCreateOptionsMenu(menu));
-				main.onPrepareOptionsMenu(menu);
-				assertNotNull(theme, menu.findItem(1));
-				// Item 11 must exist only on tablet sizes with a holo theme.
-				assertEquals(size + " " + theme, size.equals("large") && theme.startsWith("holo"), menu.findItem(11) != null);
-				main.finish();
+			for (String theme : THEMES) {
+				checkThemeMenu(size, theme);
 			}
 		}
 	}
+
+	@Test
+	public void themeChangesBetweenStartsAreHonoured() {
+		setPref("change_default_theme", false);
+		// The reverse of the order above: tablet first, and on each size the first holo start
+		// follows non-holo ones, so no theme or size choice can carry over from an earlier start.
+		for (String size : new String[] {"large", "normal"}) {
+			RuntimeEnvironment.setQualifiers(size);
+			for (int i = THEMES.length - 1; i >= 0; i--) {
+				checkThemeMenu(size, THEMES[i]);
+			}
+		}
+	}
+
+	/** Starts MainView with the given theme and checks its menu, prepared twice and rebuilt. */
+	private static void checkThemeMenu(String size, String theme) {
+		setPref("theme_setting", theme);
+		MainView main = startMain().get();
+		String label = size + " " + theme;
+		// Item 11 must exist only on tablet sizes with a holo theme.
+		boolean tabletHolo = size.equals("large") && theme.startsWith("holo");
+		Menu menu = new RoboMenu(main);
+		assertTrue(label, main.onCreateOptionsMenu(menu));
+		main.onPrepareOptionsMenu(menu);
+		assertNotNull(theme, menu.findItem(1));
+		assertEquals(label, tabletHolo, menu.findItem(11) != null);
+		// Android prepares the menu before every opening, so a second prepare must neither add
+		// nor drop items.
+		int items = menu.size();
+		main.onPrepareOptionsMenu(menu);
+		assertEquals(label, items, menu.size());
+		assertEquals(label, tabletHolo, menu.findItem(11) != null);
+		// A menu built afresh must come out the same as the first one.
+		Menu rebuilt = new RoboMenu(main);
+		assertTrue(label, main.onCreateOptionsMenu(rebuilt));
+		main.onPrepareOptionsMenu(rebuilt);
+		assertEquals(label, items, rebuilt.size());
+		main.finish();
+	}
 }
